An order-history payment only hands out its prices as raw text. A screen that wants to show what the passenger saved has to parse and subtract them itself, and each one may treat a missing or odd price differently. Let a payment say whether its final price is below the original, by how much, and by what whole percentage, rounded down so that a saving is never overstated. A missing, negative or unreadable price must never cause a crash or pass for a saving, and an unknown amount must be distinguishable from zero. Existing getters, the JSON mapping and the parcel layout stay as they are.

The class holds four strings that Gson fills from the keys original, discount, final and currency. The getter for the currency returns its field untouched, and according to the class comment the object is a plain breakdown from the response. Nothing in it treats a price as a number. That suits printing a single value, but the most natural question about a payment with both an original and a final price is how far apart they are, and that one is left to the caller.

An order in the history carries its Payment as a field and exposes it through getPayment(), so a screen can already reach the object. What it gets there is text. To show a saving it has to convert two strings, guard against bad ones, subtract, and decide what to do when the final price is not lower. Those decisions belong to the meaning of the breakdown, so I want them made once, here.

The first design question is whether to read the discount string instead of comparing prices. I decide against it. Neither the key nor the field type says whether it is an amount or a percentage, and it could well carry a sign or a unit. The original and final prices leave less room for doubt: whatever the server puts in discount, the difference between those two is what the passenger did not pay. So the new answers rest on original and finalPrice only, and the discount text stays available exactly as received.

The second question is the numeric type. Doubles would be shorter, but 0.30 minus 0.10 in binary floating point is not exactly 0.20, and leftovers like that look bad beside a currency. BigDecimal parses decimal text exactly, and subtraction keeps the larger scale, so prices with two decimals give a saving with two decimals. It is in the standard library and only needs its import, along with RoundingMode for the percentage.

Take a payment with original "12.50" and final "10.00". Today a caller can only obtain those two strings. With the new methods getSavedAmount() gives 2.50, isDiscounted() gives true, and getSavedPercent() multiplies 2.50 by 100 and divides by 12.50, which is 20. With "19.99" and "13.33" the amount is 6.66 and the exact ratio is a little over 33.3 percent, so the result is 33. Rounding down is deliberate: a badge that claims slightly less than the truth is harmless, while one that claims more is not. The price of that choice is that a very small saving can show as 0 percent while isDiscounted() is still true, which the method comment should mention.

Unusable input needs a clear answer. A null string, an empty one, or something like "1,250.00" cannot be read by the BigDecimal constructor as a price. I do not want to guess at grouping separators, because a comma may equally be a decimal mark, and a wrong guess would produce a confident but false saving. Such a price makes getSavedAmount() return null, meaning unknown, which differs from a zero that means nothing was taken off. The other two methods turn unknown into false and 0, since a screen would then simply show no saving. Surrounding spaces are harmless, so I trim them.

Negative prices deserve the same treatment as unreadable ones. If they were let through, an original of "10" and a final of "-5" would report a saving of 150 percent. Rejecting them in the parsing helper also settles the division: when the saving is above zero and the final price is at least zero, the original must be above zero, so getSavedPercent() never divides by zero and its result lies between 0 and 100. When the final price is higher than the original, perhaps through an added fee, the amount is held at zero instead of going negative.

I prefer to compute the values on request over storing parsed copies in fields. A stored copy would need filling both after Gson has set the strings and when the object is rebuilt from a Parcel, and it would raise the question of whether it belongs in writeToParcel. The comment there already warns that writes and reads must keep the same order. Deriving from the strings leaves the parcel untouched, and a rebuilt payment gives the same answers because it holds the same text. I extend that comment so nobody later adds the derived values to the parcel, and the class comment gets a sentence on the new role.

Nothing that callers use today changes. The one new field is a static constant, which Gson skips by default, so the JSON mapping keeps its four keys. The text built by toString stays the same too, because the saving follows from values it already prints.

Tests should pin the two examples above, equal prices giving a zero amount and false, a final price above the original giving zero, and a free ride from "8.00" to "0.00" giving 100 percent. They should also cover null, empty, comma-grouped and negative prices on either side, checking for null, false and 0. The no-argument constructor leaves the strings unset, so a bare new Payment() is the simplest unknown case, and Gson can build the others from short JSON texts.

@@ -3,6 +3,7 @@
  * from the JSON keys original, discount, final and currency, and Android can pass the object
  * between components as a Parcelable. writeToParcel and the Parcel constructor must handle the
  * fields in the same order, and CREATOR is what Android uses to rebuild instances.
+ * The saving for the passenger is worked out on request from the original and final prices.
  */
 package com.privilor.passenger.data.model.get_order_history;
 
@@ -12,7 +13,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Payment implements Parcelable {
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     @SerializedName("original")
     @Expose
@@ -43,10 +49,47 @@
         return currency;
     }
 
+    /**
+     * Tells whether the final price is known to be lower than the original one.
+     */
+    public boolean isDiscounted() {
+        BigDecimal saved = getSavedAmount();
+        return saved != null && saved.signum() > 0;
+    }
+
+    /**
+     * Returns how much lower the final price is than the original one. The result is zero when
+     * nothing was taken off, and null when either price is missing, negative or not a number.
+     */
+    public BigDecimal getSavedAmount() {
+        // The discount text is not used, as it does not say if it is an amount or a percentage.
+        BigDecimal originalAmount = parsePrice(original);
+        BigDecimal finalAmount = parsePrice(finalPrice);
+        if (originalAmount == null || finalAmount == null) {
+            return null;
+        }
+        return originalAmount.subtract(finalAmount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the original price, from 0 to 100. It is rounded
+     * down, so a saving below one percent gives 0. It is also 0 when there is no known saving.
+     */
+    public int getSavedPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        // A saving above zero means that the original price is above zero too.
+        return getSavedAmount().multiply(ONE_HUNDRED)
+                .divide(parsePrice(original), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The order here must match the reads in the Parcel constructor. Changing only one side
-        // would swap values when the object is rebuilt.
+        // would swap values when the object is rebuilt. The saving is derived from these strings,
+        // so it is not written.
         parcel.writeString(original);
         parcel.writeString(discount);
         parcel.writeString(finalPrice);
@@ -93,4 +136,19 @@
                 ", currency='" + currency + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a price as a number, or returns null when it is missing, negative or not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
